Free-position sampling handles the map border badly. Boxes are clipped one cell short, so the outermost row and column are never chosen. Points right next to the map edge are also accepted, even though a bot there would stick out of the level. The border should act like a wall, and the whole map should be reachable.

findRandomFreePositionInBox clips the requested box with clamp(…, 0, width-1) and clamp(…, 0, height-1). Samples are drawn as nextFloat() * range + min, so x always stays below maxX, which is at most width-1. That makes cell index width-1 unreachable. For a 40-wide level, Area(36, 2, 45, 8) only ever yields x in [36, 39), and findNearestFreePosition near the right or top edge inherits the same gap. The neighbour checks skip the outside of the map through guards like ix > 0. A point at x = 0.2 with characterRadius 0.5 therefore passes, although the bot's circle crosses the level edge. Both faults come from the same thing: the border is treated as the end of the index range rather than as the boundary of the area [0, width] by [0, height] that getLevelArea reports.

I clamp min and max to width and height, so the box covers the full level. A box wholly off the map still collapses to zero range and returns null, whether it sits at 0 or at width. One alternative is to keep the width-1 clamp and add one afterwards, but that would let a box beyond the right edge sample the last column. For the edge checks, I replace "index inside map and neighbour blocked" with "index at the border or neighbour blocked". The border then counts as a blocked neighbour. The diagonal checks can keep their bounds guards. A point close enough to a diagonal outside the map is already close to that border edge and has been rejected.

With the maximum now equal to width, float rounding can land x exactly on maxX, for example with minX 39.5, range 0.5 and nextFloat just below 1. (int) x would then be width, so such samples are skipped before any array access. The comment promising that points stay below the clamped maximum becomes false, so I rewrite it, along with the edge-check comment.

Under the new lines, Area(36, 2, 45, 8) samples x in [36, 40). Then x = 39.8 lands in column 39 but is rejected because 0.2 < 0.5 from the border, while x = 39.3 is accepted if the cells around it are free. x = 0.2 is now rejected. A test should pin down that free points near an edge keep characterRadius from 0 and from width/height, and that the last column can appear.

@@ -144,34 +144,38 @@
      * Hindernisse gibt.
      */
     public Vector2 findRandomFreePositionInBox(Area area) {
-        // first clip area so it's inside the level area
-        float minX = clamp(area.getMin().x, 0, width-1);
-        float minY = clamp(area.getMin().y, 0, height-1);
-        float maxX = clamp(area.getMax().x, 0, width-1);
-        float maxY = clamp(area.getMax().y, 0, height-1);
+        // first clip area so it's inside the level area, which spans [0, width] by [0, height];
+        // this way the outermost row and column of cells can be sampled as well
+        float minX = clamp(area.getMin().x, 0, width);
+        float minY = clamp(area.getMin().y, 0, height);
+        float maxX = clamp(area.getMax().x, 0, width);
+        float maxY = clamp(area.getMax().y, 0, height);
 
         // After clamping, a box lying wholly off the map, or having zero width or height, has no
         // range and returns null at once.
         float rangeX = maxX - minX;
         float rangeY = maxY - minY;
         if (rangeX == 0 || rangeY == 0) return null;
-        // Tries up to 100 random points and returns null if none passes. Each point lies below the
-        // clamped maximum, so its cell index stays inside the grid.
+        // Tries up to 100 random points and returns null if none passes. Float rounding can put a
+        // point exactly on the clamped maximum at the map border, so such points are skipped to
+        // keep the cell index inside the grid.
         for (int i = 0; i < 100; i++) {
             float x = rand.nextFloat() * rangeX + minX;
             float y = rand.nextFloat() * rangeY + minY;
             int ix = (int) x;
             int iy = (int) y;
+            if (ix >= this.width || iy >= this.height) continue;
 
             if (blockHeights[ix][iy] > 0) continue;
 
-            // Rejects points closer than characterRadius to a blocked edge neighbour. For example,
-            // with radius 0.5, x = 3.2 lies 0.2 from the left edge of cell 3, so a block in cell
-            // [2][iy] rules it out. The bounds checks skip neighbours outside the map.
-            if (x - ix < this.characterRadius && ix > 0 && blockHeights[ix - 1][iy] > 0) continue;
-            if (ix + 1 - x < this.characterRadius && ix < this.width - 1 && blockHeights[ix + 1][iy] > 0) continue;
-            if (y - iy < this.characterRadius && iy > 0 && blockHeights[ix][iy - 1] > 0) continue;
-            if (iy + 1 - y < this.characterRadius && iy < this.height - 1 && blockHeights[ix][iy + 1] > 0) continue;
+            // Rejects points closer than characterRadius to a blocked edge neighbour or to the map
+            // border, which counts as a wall. For example, with radius 0.5, x = 3.2 lies 0.2 from
+            // the left edge of cell 3, so a block in cell [2][iy] rules it out, and x = 0.2 is
+            // ruled out by the border itself.
+            if (x - ix < this.characterRadius && (ix == 0 || blockHeights[ix - 1][iy] > 0)) continue;
+            if (ix + 1 - x < this.characterRadius && (ix == this.width - 1 || blockHeights[ix + 1][iy] > 0)) continue;
+            if (y - iy < this.characterRadius && (iy == 0 || blockHeights[ix][iy - 1] > 0)) continue;
+            if (iy + 1 - y < this.characterRadius && (iy == this.height - 1 || blockHeights[ix][iy + 1] > 0)) continue;
 
             // The diagonal checks apply only when the point is near both edges, such as x = 3.2
             // and y = 7.1 with radius 0.5, where a block at [2][6] rejects it.
